The world cup view models that share pieces each spell out how to build them. The bet slip, sign-in bar, schedule and footer delegates, the flag loader and the date, common and play-off mappers are all written out again wherever a screen needs them. A new dependency for any one of them has to be added in up to five places, and a slip in one makes the screens drift apart. Each shared piece should be described in one place, while every view model still gets its own fresh scopes and delegates and behaves exactly as it does now.

The constructor registers how each world cup view model is made, and each provider assembles its own collaborators from scratch. That is right in principle, because a view model and its delegates must share one set of scopes that no other view model uses. The trouble is that the assembly itself is copied along with the principle. The code that says which instances are shared is buried in code that says how each instance is constructed.

The copies are easy to count. The favourite flag loader is constructed in five places, the footer delegate in four and the date format factory in three. The bet slip delegate, the schedule delegate, the sign-in bar delegate, the common mapper and the play-off mapper are each constructed in two. All copies of a given piece take the same arguments today, so nothing is broken. It stays that way only as long as whoever changes one copy remembers the rest.

The bet slip is the worst case. Its factory takes 19 arguments, and the same run of providers appears on the main screen and again inside the full schedule's argument list. The comment there even has to tell the reader that the arguments match the main screen's, which is something the code ought to show by itself. If the delegate gains a twentieth dependency, the compiler does flag both sites. If someone replaces one argument with another of a compatible type, nothing flags the site they miss.

I want one private method per shared piece, with each provider calling those methods and passing in the instances it wants shared. The scopes, the URL formatter, the date format factory, the common mapper and the flag loader remain locals of the provider, so the wiring between delegates can still be read in the provider. What moves out is only the construction recipe.

The other design that suggests itself is a small holder object created per view model, owning the scopes and formatters and handing out delegates. I decide against it because the screens do not need the same set. The group stage has no date formats and no bet slip, so a holder that builds everything up front would take a clock and make a format factory nobody uses, and one that builds lazily would need memoizing fields. Methods with explicit parameters avoid both.

Keeping the delegates themselves as fields and sharing them between screens would be shorter still, but it would be wrong. The delegates hold the scopes of one view model, and two view models on one scope set would affect each other. So the methods return a new object on every call and the class stores only the graphs. Their names begin with new so that a reader at the call site does not mistake them for accessors to something cached.

The methods need the graphs, so the constructor now stores six of its seven parameters in final fields. The world cup graph is not among them, because the only thing read from it here is the data use case, which each provider fetches and passes on itself. The assignments come before any registration, so the fields are set whichever moment a provider is first invoked.

One consequence is that the registered lambdas now capture the graph instance itself rather than just the constructor's parameters. The component creates this object without holding on to it, so it now stays alive for as long as the view model factory keeps the providers. That costs one small object whose fields point at graphs the lambdas captured already, so I see no leak in it. The constructor's signature does not change, and neither does the static fragment registration, so both callers compile and work as they do today.

Order of evaluation deserves care, because many arguments are provider calls. Each method call sits in the argument position of the expression it replaces, and within each method the arguments keep their order. On the play-off screen I keep the date format factory as a local before the return, instead of nesting its creation inside the mapper call, so the clock is still taken at that point and not after the other arguments.

Take the full schedule as a first example. Today its provider makes one ScopesProvider, call it S, and passes S to the sign-up flow, the sign-in bar, the schedule delegate, the bet slip and the footer, while one date format factory D goes to the common mapper, the schedule events mapper and the bet slip. Under the new lines the provider calls newSignInDelegate(S), newScheduleDelegate with S and D, newBetDelegate(S, D) and newFooterDelegate(S, urlFormatter). The same S and D arrive in the same places, and the push settings dialog delegate is still a new one per bet slip.

The play-off screen is a second example. It makes a URL formatter U, which today goes into the logo mapper through one ImageUrlFormatter, and into the footer both directly and through another ImageUrlFormatter. Afterwards newPlayOffMapper(D, U) and newFooterDelegate(S, U) each wrap U for themselves, so there are still two wrappers around one U. Making the view model a second time gives a new S, D and U, as it does now.

Two of the methods need return types that this class has not had to name until now, the footer delegate and the schedule delegate. Their factories follow the usual generated naming, so the classes probably sit beside them in the same packages, as the bet slip delegate does next to its own factory. The build settles that straight away. For the common mapper I return the interface, since that is the type the locals are declared with.

Several comments describe the construction as happening in the lambda, and they would become false. The note about the bet slip being built inline goes, the remark about the clock being taken on a particular line is reworded, and the one that quotes the sign-up call now points at the method that makes it. The file's opening comment gains a sentence saying where the shared recipes are and that the methods keep none of what they make.

A test worth having would make the main and the full schedule view models twice each through the factory. It would check that the scopes differ between the two instances while the delegates of one instance all hold the same scopes. It should also pin that the flag loader given to the schedule delegate is the very one given to the view model, and likewise for the common mapper, since passing a second call of the method where the local belongs is the one slip this arrangement makes easier.

@@ -5,8 +5,10 @@
  * play-off and overview detail view models are plain registrations, reached by both create
  * overloads and given no SavedStateHandle. Each creation builds its own scopes, formatters,
  * mappers and delegates and threads the same instances through them, so a view model and all its
- * delegates share one scope set and one data use case. registerFragment takes its graphs from the
- * component's fields, so it needs no instance of this class.
+ * delegates share one scope set and one data use case. What several screens build alike is written
+ * once, in the private methods below; they are given the instances to share and keep nothing they
+ * make. registerFragment takes its graphs from the component's fields, so it needs no instance of
+ * this class.
  */
 package com.solrerix.app.di;
 
@@ -22,6 +24,7 @@
 import com.meldalor.feature.favoriteteam.impl.fon.domain.usecase.CheckedFavoriteTeamFlagsObservableUC_Factory;
 import com.meldalor.feature.favoriteteam.impl.fon.ui.data.FavoriteFlagLoaderProvider;
 import com.meldalor.feature.systempush.impl.delegate.SystemPushSettingsDialogVMDelegate;
+import com.meldalor.footer.impl.fon.ui.FooterVMDelegate;
 import com.meldalor.footer.impl.fon.ui.FooterVMDelegate_Factory;
 import com.meldalor.line.impl.fon.ui.delegate.LineBottomSheetBetVMDelegate;
 import com.meldalor.line.impl.fon.ui.delegate.LineBottomSheetBetVMDelegate_Factory;
@@ -37,6 +40,7 @@
 import com.solrerix.worldcup.impl.fon.ui.delegate.WorldCupOutcomesAndEventsTableVMDelegate_Factory;
 import com.solrerix.worldcup.impl.fon.ui.delegate.WorldCupOverviewVMDelegate_Factory;
 import com.solrerix.worldcup.impl.fon.ui.delegate.WorldCupPlayOffVMDelegate_Factory;
+import com.solrerix.worldcup.impl.fon.ui.delegate.WorldCupScheduleVMDelegate;
 import com.solrerix.worldcup.impl.fon.ui.delegate.WorldCupScheduleVMDelegate_Factory;
 import com.solrerix.worldcup.impl.fon.ui.mapper.WorldCupOutcomesAndEventsTableStateMapper;
 import com.solrerix.worldcup.impl.fon.ui.mapper.WorldCupViewModelGroupStageMapper;
@@ -70,6 +74,15 @@
  */
 public final class WorldCupScreenGraph {
 
+  // The graphs that the private methods below draw on each time a registered provider makes a view
+  // model.
+  private final BettingAppComponent component;
+  private final ApplicationGraph app;
+  private final SplashGraph splash;
+  private final SettingsGraph settings;
+  private final FavoriteTeamsGraph favoriteTeams;
+  private final BetSheetGraph betSheet;
+
   /**
    * settings supplies only the system app settings use case to the bet slip delegates, betSheet
    * the preferences watcher, currency formatter and tax info mapper, and worldCup the data use
@@ -78,8 +91,14 @@
   WorldCupScreenGraph(final BettingAppComponent component, final ApplicationGraph app, final SplashGraph splash,
       final SettingsGraph settings, final FavoriteTeamsGraph favoriteTeams, final BetSheetGraph betSheet,
       final WorldCupGraph worldCup) {
-    // Main screen: every object built in this lambda is new per view model, and the locals below
-    // are what tie its delegates together.
+    this.component = component;
+    this.app = app;
+    this.splash = splash;
+    this.settings = settings;
+    this.favoriteTeams = favoriteTeams;
+    this.betSheet = betSheet;
+    // Main screen: every object built in this lambda, or by the private methods it calls, is new
+    // per view model, and the locals below are what tie its delegates together.
     component.viewModelFactory().registerWithSavedState(WorldCupViewModel.class,
         (ViewModelFactory.SavedStateProvider<WorldCupViewModel>) handle -> {
           // This one ScopesProvider goes to the sign-up flow, every delegate, the menu state and
@@ -93,35 +112,24 @@
           // data use case the other world cup screens of that graph read.
           IWorldCupDataUC dataUC = worldCup.worldCupDataUCProvider.get();
           // One date format factory for the bet slip delegate, the common mapper, the play-off
-          // mapper and the schedule events mapper, all formatting with the clock taken on this
-          // line.
-          DateFormatFactory dateFormatFactory = new DateFormatFactory(component.context(), app.clockProvider.get());
+          // mapper and the schedule events mapper, all formatting with the clock taken when it is
+          // made here.
+          DateFormatFactory dateFormatFactory = newDateFormatFactory();
           // One flag loader shared by the schedule delegate and the view model.
-          FavoriteFlagLoaderProvider flagLoaderProvider =
-              new FavoriteFlagLoaderProvider(favoriteTeams.favoriteTeamsRepositoryProvider.get(), splash.themeManager());
-          // The bet slip delegate takes the shared scopes and date format factory, plus a new push
-          // settings dialog delegate of its own.
-          LineBottomSheetBetVMDelegate betDelegate = LineBottomSheetBetVMDelegate_Factory.newInstance(
-              app.betUCProvider.get(), app.clockProvider.get(), app.sessionWatcherProvider.get(),
-              betSheet.betPreferencesWatcherProvider.get(), betSheet.currencyFormatterProvider.get(),
-              dateFormatFactory, splash.contentRepository(), betSheet.taxInfoStateMapperProvider.get(),
-              app.localeManagerProvider.get(), app.appFeaturesProvider.get(), component.appMetaInfo(),
-              app.deviceInfoProvider.get(), splash.themeManager(), app.analyticsControllerProvider.get(),
-              new SystemPushSettingsDialogVMDelegate(), component.schedulerProvider(), scopes,
-              settings.systemAppSettingsUCProvider.get(), app.subscriptionGraph.eventSubscriptionUCProvider.get());
+          FavoriteFlagLoaderProvider flagLoaderProvider = newFlagLoaderProvider();
+          // The bet slip delegate takes the shared scopes and date format factory.
+          LineBottomSheetBetVMDelegate betDelegate = newBetDelegate(scopes, dateFormatFactory);
           // One instance goes both into the schedule events mapper and straight to the view model.
-          ISportViewModelCommonMapper commonMapper = SportViewModelCommonMapper_Factory.newInstance(
-              app.appFeaturesProvider.get(), dateFormatFactory, app.clockProvider.get());
+          ISportViewModelCommonMapper commonMapper = newCommonMapper(dateFormatFactory);
           // One play-off mapper serves both the play-off delegate inside the overview and the view
           // model.
-          WorldCupViewModelPlayOffMapper playOffMapper = new WorldCupViewModelPlayOffMapper(dateFormatFactory,
-              new LogoMapper(new ImageUrlFormatter(urlFormatter), app.appFeaturesProvider.get()), app.clockProvider.get());
+          WorldCupViewModelPlayOffMapper playOffMapper = newPlayOffMapper(dateFormatFactory, urlFormatter);
           // Arguments follow the factory's parameter order; the overview delegate nests the
-          // play-off and schedule delegates, so those two are built inside it instead of being
+          // play-off and schedule delegates, so those two are handed to it instead of being
           // passed to the view model, and sign-up gets the shared scopes through
-          // app.processGraph.signUp(scopes).
+          // newSignInDelegate(scopes).
           return WorldCupViewModel_Factory.newInstance(
-              new UnauthorizedControlsVMDelegate(scopes, app.sessionWatcherProvider.get(), app.processGraph.signUp(scopes)),
+              newSignInDelegate(scopes),
               betDelegate,
               WorldCupOutcomesAndEventsTableVMDelegate_Factory.newInstance(component.schedulerProvider(), scopes, dataUC,
                   new WorldCupOutcomesAndEventsTableStateMapper()),
@@ -129,11 +137,7 @@
               WorldCupOverviewVMDelegate_Factory.newInstance(component.schedulerProvider(), scopes, dataUC,
                   new WorldCupViewModelGroupStageMapper(),
                   WorldCupPlayOffVMDelegate_Factory.newInstance(component.schedulerProvider(), scopes, dataUC, playOffMapper),
-                  WorldCupScheduleVMDelegate_Factory.newInstance(component.schedulerProvider(), scopes, dataUC,
-                      new WorldCupViewModelScheduleEventsMapper(dateFormatFactory, app.appFeaturesProvider.get(),
-                          new SportViewModelTableQuoteStateMapper(), commonMapper),
-                      component.appMetaInfo(), app.clockProvider.get(), app.sportGraph.sponsorLogoProvider(),
-                      flagLoaderProvider)),
+                  newScheduleDelegate(scopes, dataUC, dateFormatFactory, commonMapper, flagLoaderProvider)),
               app.localeManagerProvider.get(),
               dataUC,
               CheckedFavoriteTeamFlagsObservableUC_Factory.newInstance(favoriteTeams.favoriteTeamsRepositoryProvider.get()),
@@ -143,9 +147,7 @@
               handle,
               app.sportGraph.sponsorLogoProvider(),
               flagLoaderProvider,
-              FooterVMDelegate_Factory.newInstance(component.schedulerProvider(), scopes, app.localeManagerProvider.get(),
-                  app.appFeaturesProvider.get(), urlFormatter, splash.contentRepository(),
-                  new ImageUrlFormatter(urlFormatter)),
+              newFooterDelegate(scopes, urlFormatter),
               new MenuStateVMDelegate(app.sessionWatcherProvider.get(), component.appMetaInfo(), scopes),
               scopes,
               component.schedulerProvider());
@@ -163,39 +165,24 @@
           // model.
           IWorldCupDataUC dataUC = worldCup.worldCupDataUCProvider.get();
           // Shared by the schedule events mapper, the common mapper and the bet slip delegate.
-          DateFormatFactory dateFormatFactory = new DateFormatFactory(component.context(), app.clockProvider.get());
-          FavoriteFlagLoaderProvider flagLoaderProvider =
-              new FavoriteFlagLoaderProvider(favoriteTeams.favoriteTeamsRepositoryProvider.get(), splash.themeManager());
+          DateFormatFactory dateFormatFactory = newDateFormatFactory();
+          FavoriteFlagLoaderProvider flagLoaderProvider = newFlagLoaderProvider();
           // Passed both into the schedule events mapper and to the view model.
-          ISportViewModelCommonMapper commonMapper = SportViewModelCommonMapper_Factory.newInstance(
-              app.appFeaturesProvider.get(), dateFormatFactory, app.clockProvider.get());
-          // The bet slip delegate is built inline here, with the same arguments as on the main
-          // screen.
+          ISportViewModelCommonMapper commonMapper = newCommonMapper(dateFormatFactory);
+          // The delegates come from the same methods as on the main screen, here with this view
+          // model's own scopes.
           return WorldCupScheduleDetailsViewModel_Factory.newInstance(
               handle,
-              new UnauthorizedControlsVMDelegate(scopes, app.sessionWatcherProvider.get(), app.processGraph.signUp(scopes)),
+              newSignInDelegate(scopes),
               scopes,
               component.schedulerProvider(),
-              WorldCupScheduleVMDelegate_Factory.newInstance(component.schedulerProvider(), scopes, dataUC,
-                  new WorldCupViewModelScheduleEventsMapper(dateFormatFactory, app.appFeaturesProvider.get(),
-                      new SportViewModelTableQuoteStateMapper(), commonMapper),
-                  component.appMetaInfo(), app.clockProvider.get(), app.sportGraph.sponsorLogoProvider(),
-                  flagLoaderProvider),
+              newScheduleDelegate(scopes, dataUC, dateFormatFactory, commonMapper, flagLoaderProvider),
               app.localeManagerProvider.get(),
               dataUC,
               component.appMetaInfo(),
               commonMapper,
-              LineBottomSheetBetVMDelegate_Factory.newInstance(
-                  app.betUCProvider.get(), app.clockProvider.get(), app.sessionWatcherProvider.get(),
-                  betSheet.betPreferencesWatcherProvider.get(), betSheet.currencyFormatterProvider.get(),
-                  dateFormatFactory, splash.contentRepository(), betSheet.taxInfoStateMapperProvider.get(),
-                  app.localeManagerProvider.get(), app.appFeaturesProvider.get(), component.appMetaInfo(),
-                  app.deviceInfoProvider.get(), splash.themeManager(), app.analyticsControllerProvider.get(),
-                  new SystemPushSettingsDialogVMDelegate(), component.schedulerProvider(), scopes,
-                  settings.systemAppSettingsUCProvider.get(), app.subscriptionGraph.eventSubscriptionUCProvider.get()),
-              FooterVMDelegate_Factory.newInstance(component.schedulerProvider(), scopes, app.localeManagerProvider.get(),
-                  app.appFeaturesProvider.get(), urlFormatter, splash.contentRepository(),
-                  new ImageUrlFormatter(urlFormatter)),
+              newBetDelegate(scopes, dateFormatFactory),
+              newFooterDelegate(scopes, urlFormatter),
               app.sportGraph.sponsorLogoProvider(),
               flagLoaderProvider);
         });
@@ -214,10 +201,8 @@
               app.localeManagerProvider.get(),
               handle,
               app.sportGraph.sponsorLogoProvider(),
-              new FavoriteFlagLoaderProvider(favoriteTeams.favoriteTeamsRepositoryProvider.get(), splash.themeManager()),
-              FooterVMDelegate_Factory.newInstance(component.schedulerProvider(), scopes, app.localeManagerProvider.get(),
-                  app.appFeaturesProvider.get(), urlFormatter, splash.contentRepository(),
-                  new ImageUrlFormatter(urlFormatter)),
+              newFlagLoaderProvider(),
+              newFooterDelegate(scopes, urlFormatter),
               scopes,
               component.schedulerProvider());
         });
@@ -227,7 +212,7 @@
       ScopesProvider scopes = new ScopesProvider();
       UrlFormatter urlFormatter = new UrlFormatter();
       // The date format factory serves only the play-off mapper here.
-      DateFormatFactory dateFormatFactory = new DateFormatFactory(component.context(), app.clockProvider.get());
+      DateFormatFactory dateFormatFactory = newDateFormatFactory();
       // Scopes are shared by the view model and its footer; the play-off mapper is built as on the
       // main screen but not shared with any delegate.
       return WorldCupPlayOffDetailsViewModel_Factory.newInstance(
@@ -237,12 +222,9 @@
           component.appMetaInfo(),
           app.sportGraph.sponsorLogoProvider(),
           worldCup.worldCupDataUCProvider.get(),
-          new WorldCupViewModelPlayOffMapper(dateFormatFactory,
-              new LogoMapper(new ImageUrlFormatter(urlFormatter), app.appFeaturesProvider.get()), app.clockProvider.get()),
-          new FavoriteFlagLoaderProvider(favoriteTeams.favoriteTeamsRepositoryProvider.get(), splash.themeManager()),
-          FooterVMDelegate_Factory.newInstance(component.schedulerProvider(), scopes, app.localeManagerProvider.get(),
-              app.appFeaturesProvider.get(), urlFormatter, splash.contentRepository(),
-              new ImageUrlFormatter(urlFormatter)));
+          newPlayOffMapper(dateFormatFactory, urlFormatter),
+          newFlagLoaderProvider(),
+          newFooterDelegate(scopes, urlFormatter));
     });
     // Also a plain registration; its new ScopesProvider goes only to the view model, which takes
     // no delegates.
@@ -253,9 +235,86 @@
             app.sportGraph.sponsorLogoProvider(),
             component.appMetaInfo(),
             app.localeManagerProvider.get(),
-            new FavoriteFlagLoaderProvider(favoriteTeams.favoriteTeamsRepositoryProvider.get(), splash.themeManager()),
+            newFlagLoaderProvider(),
             new ScopesProvider(),
             component.schedulerProvider()));
+  }
+
+  /**
+   * A new date format factory, formatting with the clock taken at this call. A view model that
+   * needs it in several mappers makes one and passes it to each.
+   */
+  private DateFormatFactory newDateFormatFactory() {
+    return new DateFormatFactory(component.context(), app.clockProvider.get());
+  }
+
+  /**
+   * A new loader of the favourite teams' flags. Where a schedule delegate and its view model both
+   * need one, they are given the same instance.
+   */
+  private FavoriteFlagLoaderProvider newFlagLoaderProvider() {
+    return new FavoriteFlagLoaderProvider(favoriteTeams.favoriteTeamsRepositoryProvider.get(), splash.themeManager());
+  }
+
+  /** A new common mapper over the view model's date formats. */
+  private ISportViewModelCommonMapper newCommonMapper(final DateFormatFactory dateFormatFactory) {
+    return SportViewModelCommonMapper_Factory.newInstance(
+        app.appFeaturesProvider.get(), dateFormatFactory, app.clockProvider.get());
+  }
+
+  /**
+   * A new play-off mapper; its logo mapper wraps the given formatter in an ImageUrlFormatter of its
+   * own.
+   */
+  private WorldCupViewModelPlayOffMapper newPlayOffMapper(final DateFormatFactory dateFormatFactory,
+      final UrlFormatter urlFormatter) {
+    return new WorldCupViewModelPlayOffMapper(dateFormatFactory,
+        new LogoMapper(new ImageUrlFormatter(urlFormatter), app.appFeaturesProvider.get()), app.clockProvider.get());
+  }
+
+  /** A new sign-in bar delegate, its sign-up flow working within the same scopes as the bar. */
+  private UnauthorizedControlsVMDelegate newSignInDelegate(final ScopesProvider scopes) {
+    return new UnauthorizedControlsVMDelegate(scopes, app.sessionWatcherProvider.get(), app.processGraph.signUp(scopes));
+  }
+
+  /**
+   * A new bet slip delegate within the view model's scopes and over its date formats, with a new
+   * push settings dialog delegate of its own.
+   */
+  private LineBottomSheetBetVMDelegate newBetDelegate(final ScopesProvider scopes,
+      final DateFormatFactory dateFormatFactory) {
+    return LineBottomSheetBetVMDelegate_Factory.newInstance(
+        app.betUCProvider.get(), app.clockProvider.get(), app.sessionWatcherProvider.get(),
+        betSheet.betPreferencesWatcherProvider.get(), betSheet.currencyFormatterProvider.get(),
+        dateFormatFactory, splash.contentRepository(), betSheet.taxInfoStateMapperProvider.get(),
+        app.localeManagerProvider.get(), app.appFeaturesProvider.get(), component.appMetaInfo(),
+        app.deviceInfoProvider.get(), splash.themeManager(), app.analyticsControllerProvider.get(),
+        new SystemPushSettingsDialogVMDelegate(), component.schedulerProvider(), scopes,
+        settings.systemAppSettingsUCProvider.get(), app.subscriptionGraph.eventSubscriptionUCProvider.get());
+  }
+
+  /**
+   * A new schedule delegate with an events mapper of its own. The common mapper and the flag loader
+   * are the ones the view model itself is given.
+   */
+  private WorldCupScheduleVMDelegate newScheduleDelegate(final ScopesProvider scopes, final IWorldCupDataUC dataUC,
+      final DateFormatFactory dateFormatFactory, final ISportViewModelCommonMapper commonMapper,
+      final FavoriteFlagLoaderProvider flagLoaderProvider) {
+    return WorldCupScheduleVMDelegate_Factory.newInstance(component.schedulerProvider(), scopes, dataUC,
+        new WorldCupViewModelScheduleEventsMapper(dateFormatFactory, app.appFeaturesProvider.get(),
+            new SportViewModelTableQuoteStateMapper(), commonMapper),
+        component.appMetaInfo(), app.clockProvider.get(), app.sportGraph.sponsorLogoProvider(),
+        flagLoaderProvider);
+  }
+
+  /**
+   * A new footer delegate within the view model's scopes, given the formatter both as it is and
+   * wrapped in an ImageUrlFormatter.
+   */
+  private FooterVMDelegate newFooterDelegate(final ScopesProvider scopes, final UrlFormatter urlFormatter) {
+    return FooterVMDelegate_Factory.newInstance(component.schedulerProvider(), scopes, app.localeManagerProvider.get(),
+        app.appFeaturesProvider.get(), urlFormatter, splash.contentRepository(),
+        new ImageUrlFormatter(urlFormatter));
   }
 
   /**
